The adapter tests only ever build rows from scratch: every getView call passes null as the recycled view. A real ListView hands back rows it built for other positions, and that path is untested. In particular, a row for a plain country name hides the logo and the odds button. If that row is then reused for a URL country, the logo and button must come back. The time and status icon must also follow the new item. Add cases that rebuild rows from recycled views in both directions, so stale state from an earlier item is caught.

Today the test class builds every row through `bul`, which calls `adapter.getView(position, null, listView)`. The comment above `bul` says as much: each call inflates a fresh row for that position. So every assertion about visibility, text and the status drawable runs against a freshly inflated layout. That is the one case where an adapter that only ever sets things one way still looks correct. In an app, a scrolling ListView almost always passes a recycled view.

The fixture already holds the two items needed to expose that kind of bug. Row 0 has a URL country, "20:00" and status "1". Row 1 has "Türkiye", "21:30" and status "0". `adresOlmayanUlkeLogoVeOraniGizler` expects row 0 to show `imageView` and `button13` as VISIBLE, and row 1 to have both GONE. `durumSifirsaYanlisSimgesi` expects the `ok` drawable for row 0 and `wrong` for row 1. Those are exactly the properties an adapter can leave stale. This happens if it reuses `convertView` and only sets GONE in the non-URL branch, or only sets one background. So the gap is real, and the fixture lets me close it without touching `kur`.

I want the tests to say what the user sees, not how the adapter works. So I assert on the view that `getView` returns, not on the view I hand in. If the adapter ignores `convertView` and inflates anyway, the tests still pass, and that is correct behaviour. If it reuses the view, the tests check that every field is rewritten. That keeps the tests valid whichever way the adapter is probably built, and it does not pin down an implementation detail.

For that I need a helper that takes the recycled view as a parameter. I add `satir(int position, View eski)`, which just forwards to `adapter.getView` with `listView` as the parent. I rewrite `bul` as `satir(position, null).findViewById(id)`, so its behaviour and its comment stay exactly as they are. I also add a `yazi(View, int)` overload that reads a TextView's text out of an already built row. The new tests read several fields from one returned row, and calling `bul` again would inflate a new row each time, which defeats the point. The existing `yazi(int, int)` delegates to the new overload with a fresh row, so all current calls get the same strings as before.

I could have put a `View` parameter on `bul` itself. But every existing test calls `bul(position, id)`, and I would have to pass null at every call site for no gain. A separate overload leaves the existing tests alone. Nothing outside this class uses these private helpers, so the names are free to choose.

Now the cases. In the first direction I build row 1 fresh, where the logo and odds button are GONE and the background is `wrong`. I then ask for position 0 with that row as `eski`. On the returned row, `textView3` must read "20:00" and `button13` must read "1.85". `imageView` and `button13` must be VISIBLE, and the `durumImage` background must have been created from `R.drawable.ok`. In the other direction I build row 0 fresh and rebind it to position 1. Then `textView3` must read "21:30", both views must be GONE, and the background must come from `R.drawable.wrong`. The GONE direction matters as much as the VISIBLE one: an adapter that only ever sets VISIBLE would leak the logo onto plain country rows.

I split the drawable check into its own test, `geriDonusenSatirSimgeyiYeniler`, placed next to `durumSifirsaYanlisSimgesi` so the status-icon cases sit together. It runs both directions, ok to wrong and wrong to ok. The visibility and text cases go at the end, beside `adresOlmayanUlkeLogoVeOraniGizler`, as two tests named for what they show and hide.

I also sharpen `satirlarListeyiIzler` a little. After a third item ("http://logo/de.png", "22:45", "1") is appended and `notifyDataSetChanged` runs, it already reads "22:45" from a fresh row 2. I add the same read through a recycled row 1. This shows that a view built for an item that was there before still picks up the newly added one. The existing assertions stay exactly as they are.

Edge cases to keep in mind. `shadowOf(...getBackground())` needs a non-null background on the returned row. The existing test already relies on the adapter setting one for both statuses, so the same holds for recycled rows. Casting `button13` to TextView is already done in `satirVerileriGosterir`, so reading "1.85" from it through the new overload is safe. Passing a row built by the same adapter is what a ListView does, so there is no layout mismatch to worry about.

The header comment describes what the suite does, so I extend it with one sentence. Some tests hand `getView` a row built for another position and check that nothing from the earlier item is left behind. The comment on `bul` stays true unchanged. No check is dropped or loosened: all existing assertions keep their expected values, and the new ones only add requirements.

@@ -3,7 +3,9 @@
  * to check what each row shows. Before each test, kur fills the shared list with two items. The
  * first has a URL as its country and status "1". The second has a plain country name and status
  * "0". The adapter reads that same list object, so adding to it and then calling
- * notifyDataSetChanged changes the row count.
+ * notifyDataSetChanged changes the row count. Some tests also hand getView a row built for another
+ * position, as the ListView does when it recycles rows, and check that nothing from the earlier
+ * item is left behind.
  */
 package com.galvorix.tahminler;
 
@@ -51,11 +53,23 @@
 	 * Passes null as the recycled view, so each call inflates a fresh row for that position.
 	 */
 	private View bul(int position, int id) {
-		return adapter.getView(position, null, listView).findViewById(id);
+		return satir(position, null).findViewById(id);
+	}
+
+	/**
+	 * Builds the row for position, handing the adapter eski as the recycled view (null inflates a
+	 * fresh row). Checks must use the returned row, not eski.
+	 */
+	private View satir(int position, View eski) {
+		return adapter.getView(position, eski, listView);
 	}
 
 	private String yazi(int position, int id) {
-		return ((TextView) bul(position, id)).getText().toString();
+		return yazi(satir(position, null), id);
+	}
+
+	private static String yazi(View satir, int id) {
+		return ((TextView) satir.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -65,6 +79,8 @@
 		adapter.notifyDataSetChanged();
 		assertEquals(3, listView.getCount());
 		assertEquals("22:45", yazi(2, R.id.textView3));
+		// A row built for an existing item must also pick up the newly added one.
+		assertEquals("22:45", yazi(satir(2, satir(1, null)), R.id.textView3));
 	}
 
 	@Test
@@ -89,6 +105,15 @@
 	}
 
 	@Test
+	public void geriDonusenSatirSimgeyiYeniler() {
+		// A recycled row must take the status icon of its new item, in both directions.
+		View okdan = satir(1, satir(0, null));
+		assertEquals(R.drawable.wrong, shadowOf(okdan.findViewById(R.id.durumImage).getBackground()).getCreatedFromResId());
+		View yanlistan = satir(0, satir(1, null));
+		assertEquals(R.drawable.ok, shadowOf(yanlistan.findViewById(R.id.durumImage).getBackground()).getCreatedFromResId());
+	}
+
+	@Test
 	public void adresOlmayanUlkeLogoVeOraniGizler() {
 		// Row 0's country is a URL and row 1's is not, and only row 0 is expected to show the logo
 		// and the odds button.
@@ -97,4 +122,23 @@
 		assertEquals(View.GONE, bul(1, R.id.imageView).getVisibility());
 		assertEquals(View.GONE, bul(1, R.id.button13).getVisibility());
 	}
+
+	@Test
+	public void geriDonusenSatirAdresliUlkeyiGosterir() {
+		// Row 1 hides the logo and odds button, so reusing its row for row 0 must show them again.
+		View yeni = satir(0, satir(1, null));
+		assertEquals("20:00", yazi(yeni, R.id.textView3));
+		assertEquals("1.85", yazi(yeni, R.id.button13));
+		assertEquals(View.VISIBLE, yeni.findViewById(R.id.imageView).getVisibility());
+		assertEquals(View.VISIBLE, yeni.findViewById(R.id.button13).getVisibility());
+	}
+
+	@Test
+	public void geriDonusenSatirAdressizUlkeyiGizler() {
+		// Row 0 shows the logo and odds button, so reusing its row for row 1 must hide them.
+		View yeni = satir(1, satir(0, null));
+		assertEquals("21:30", yazi(yeni, R.id.textView3));
+		assertEquals(View.GONE, yeni.findViewById(R.id.imageView).getVisibility());
+		assertEquals(View.GONE, yeni.findViewById(R.id.button13).getVisibility());
+	}
 }
